When the system recreates the select-in-list sheet, for example after a rotation, the callback that receives the selection is gone. The sheet still opens with its full list, but pressing validate only closes it, so the user's choice is lost without a sign. A sheet restored without its callback should close itself instead of offering a choice it cannot pass on. A first-time sheet, or a restored one whose owner has set the callback again in time, should work as today. A sheet without arguments should likewise close only itself, not pop the navigation back stack.

The callback lives only in the `onValidated` field, and the header comment says so: it is not in the arguments, so `setOnValidated` has to be called on the instance that is shown. That holds until the system recreates the fragment. After a configuration change or process death, the framework builds a new instance through the empty constructor and hands back the arguments, but it knows nothing of a private lambda field. The new instance therefore starts with `onValidated` at null.

Nothing in `onViewCreated` notices this today. The only check before the argument values are read is whether `arguments` is null, and on a restored sheet they are present. So setup carries on and the user sees a normal picker. The field's own comment describes the result: while the callback is null, validating only dismisses the sheet. The user picks something, the sheet closes as if it had worked, and the caller hears nothing.

Take a sheet opened with a callback and then rotated. The new instance gets a non-null `savedInstanceState` and has `onValidated == null`. Under the present lines, `arguments` is non-null, the early return is skipped and the sheet is fully set up with no receiver behind it. With the new condition, `hasLostCallback(savedInstanceState)` is true, so `onViewCreated` calls `dismiss()` and returns before any of the list is prepared. The user has to open the sheet again, but that new sheet does deliver its selection.

I considered making the callback survive. A function type is not something I can sensibly put in a `Bundle`. Keeping the lambda in a `ViewModel` would carry it across a rotation, but it probably captures the old host fragment, so it would run against a destroyed screen and keep that screen in memory. It would not help after process death either. The Fragment Result API would be a sound design, but it requires every caller to register a listener. `ExploreCellarFragment` already builds the sheet through `newInstance`, and I do not want to force a new contract on it for this fix. Closing the sheet is the honest behaviour that this class can provide by itself.

The condition needs both halves. Checking `onValidated == null` alone would also close a newly opened sheet whose caller never sets a callback, and the present comments allow that use. For such a first display `savedInstanceState` is null, so `hasLostCallback` returns false and the sheet opens as before. Checking `savedInstanceState != null` alone would be wrong in the other direction. An instance that only has its view rebuilt still holds its callback, and an owner can find the restored sheet and call `setOnValidated` on it before its view is created. In both cases the callback is there and the sheet should stay.

The way of closing matters too. The branch for missing arguments calls `findNavController().popBackStack()`. If the sheet is shown through a fragment manager rather than as a navigation destination, which is probably the case for something built with `newInstance`, that call pops whatever destination is on top, namely the screen underneath, and leaves the sheet alone. Reusing it for restored sheets would make a rotation throw the user off the current screen. `dismiss()` removes the fragment itself, and the navigation library also handles a dialog destination that is dismissed this way. So both cases share one branch that calls `dismiss()`, and the `findNavController` import has no use left.

Calling `dismiss()` from `onViewCreated` is safe. It queues the removal with a normal commit rather than running a transaction inside the one in progress. During restoration the fragment manager accepts commits again, so there should be no complaint about saved state. The removal should normally run before the dialog is started, though I would check on a device that no brief flash appears.

I move the check to the top of `onViewCreated`, right after the `super` call. A sheet that is about to go away has no need of a show listener, view lookups or an adapter. Returning that early leaves the `lateinit` views unset, but the adapter is then never attached to the `RecyclerView`, so no item click can arrive. The local `arguments` copy moves along with the check, and the smart cast still holds for the later reads, because the code after the branch is reached only when `arguments` is non-null.

Some comments have to follow the behaviour. The header should say what happens to a restored sheet, the comment on `onValidated` should limit the dismiss-only case to a sheet that is not restored, and the one on `setOnValidated` should tell owners that the callback has to be set again before the view is created. One side effect is worth knowing: a sheet that never had a callback now also closes when it is recreated, which loses nothing because its selection had no receiver.

A test should open the sheet with a callback, recreate the host and check that the sheet is gone while the host's current destination is unchanged. A second test should set the callback again on the restored instance before its view is created, and check that validating reaches it. A third should open a sheet for the first time without a callback and confirm that it stays open. A last one should start the fragment without arguments and check that only the sheet closes.

@@ -5,7 +5,9 @@
  * the validate button. Pressing validate gives the adapter's selected items to the callback, then
  * dismisses the sheet. When validate-on-select is set, an item click takes the same path. The
  * callback is kept only in a field, not in the arguments, so setOnValidated must be called on the
- * instance that is shown.
+ * instance that is shown. When the system recreates the fragment, the new instance has no callback
+ * and could not pass a selection back, so it closes itself unless its owner has called
+ * setOnValidated on it before its view is created.
  */
 package com.dalbeto.app.android.ui.utils.select
 
@@ -16,7 +18,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
-import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,7 +46,9 @@
     private var validateOnSelect = false
 
     /**
-     * Set through setOnValidated; while null, validating only dismisses the sheet.
+     * Set through setOnValidated and lost when the system recreates the fragment. On a sheet shown
+     * for the first time it may stay null, and validating then only dismisses the sheet. A restored
+     * sheet without it is closed in onViewCreated.
      */
     private var onValidated: ((List<SelectInListItem>) -> Unit)? = null
 
@@ -65,6 +68,16 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        // A local copy lets the non-null smart cast hold after the check below.
+        val arguments = arguments
+        if (arguments == null || hasLostCallback(savedInstanceState)) {
+            // Without arguments there is no title or item list to show, and without its callback a
+            // restored sheet would drop the selection. Only the sheet itself is closed; the screen
+            // below it stays.
+            dismiss()
+            return
+        }
+
         // Show the sheet fully expanded, skipping the collapsed state
         dialog?.setOnShowListener { di ->
             val sheet =
@@ -82,15 +95,6 @@
 
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.adapter = adapter
-
-        // A local copy lets the non-null smart cast hold after the check below.
-        val arguments = arguments
-        if (arguments == null) {
-            // Without arguments there is no title or item list to show, so the back stack is
-            // popped and setup stops.
-            findNavController().popBackStack()
-            return
-        }
 
         validateOnSelect = arguments.getBoolean(VALIDATE_ON_SELECT_EXTRA, false)
 
@@ -123,6 +127,13 @@
         }
     }
 
+    /**
+     * True when the view is built from saved state and no callback is set. A first display has no
+     * saved state, so a sheet opened without a callback on purpose does not count.
+     */
+    private fun hasLostCallback(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && onValidated == null
+
     override fun onItemClicked(item: SelectInListItem) {
         // Goes through the button's click handler, so item-click validation follows the same
         // callback-then-dismiss order.
@@ -132,6 +143,10 @@
 
     /**
      * Returns this for chaining, e.g. newInstance(...).setOnValidated { ... }.
+     *
+     * The callback does not survive recreation of the fragment. An owner that wants a restored
+     * sheet to stay open has to call this again on the restored instance before its view is
+     * created.
      */
     fun setOnValidated(onValidated: ((List<SelectInListItem>) -> Unit)?): SelectInListWithCaveAddFragment {
         this.onValidated = onValidated
